When a main connection case's reported finish date is copied to its open sub-cases and workorders, each case gets its own time of day, so cases handled in one run can end up seconds apart. All cases changed in one run should carry exactly the same case date and time. Sub-case dates are also written before the workorders have been looked up. Nothing should be written until every affected case is known. The rule for which cases count as open is spelled out twice and should live in one place. Which cases are picked must not change.

The job is to take the reported finish date of a main connection case and put it as case date on the open sub-cases and their workorders. Today that happens in two rounds. The first search finds sub-cases and updateCaseList writes them. Then the second search finds workorders and updateCaseList runs again. Searching and writing are interleaved, and the date that gets written is worked out at the innermost point, inside the loop over the search result.

That position causes the uneven dates. For every case that needs a change, the loop parses inspectionDateString, calls DateUtil.addCurrentTimeToDate and stores the outcome. The clock is therefore read once per case. The comment beside it already admits that cases updated in one run can differ by seconds. For something that represents a single inspection this is wrong in spirit: the time of day is only there to complete the date, and it should not depend on a case's place in the list.

Take a reported finish date of 2024-03-15 and a run that starts at 14:20:58. A sub-case dated 2024-03-10 is handled first and gets 15 March at 14:20:58. The second search runs, and a workorder dated 2024-03-12 is reached two seconds later, so it gets 15 March at 14:21:00. With the new lines both are gathered first, the clock is read once after that, and both get the same value, for instance 15 March at 14:21:00. A workorder whose case date string is already 2024-03-15 is left alone under both.

The smallest remedy would be to compute the date in process and pass it to updateCaseList. I don't choose that, because it moves parsing ahead of the searches. Today a run in which no case needs a new date never parses the string at all. If parseSimpleDate fails on unreadable text, which still has to be checked, such a run would start failing where it now ends quietly. Computing it once per updateCaseList call avoids that, but it leaves sub-cases and workorders with two different times.

So I split the work into two phases. process runs both searches and gathers the cases to change in one list, and updateCaseDates then works through that list. It returns at once if the list is empty, so the string is still parsed only when there is something to write. Otherwise it parses once, adds the time once, and uses that value for every case. Sub-cases are gathered before workorders, and the list keeps that order, so the writes come in the same sequence as now.

The split has a second effect that I want. At present, if the workorder search throws, the sub-cases have already been through updateCaseFieldInDB. A surrounding transaction probably undoes that, but this code should not need to lean on it. With both searches done first, a failing search means no case has been touched. A failure in the middle of the write loop can still leave earlier cases written, exactly as before, and I make no attempt to change that.

Running the second search before the first batch of writes must not alter what it finds. Its criteria are the grandparent case id, type group 6, statuses other than 3 and 4, and latest timestamp 2 not being set. The first batch only writes case_date on sub-cases, and none of the workorder criteria look at that column. The one thing I can't settle from these lines is whether updateCaseFieldInDB has side effects on status or timestamps. The name and its arguments suggest a single column write, so probably not, but it is worth confirming.

Once process is about gathering, the two filter blocks stand out as near copies. Both exclude statuses "3, 4", both ask for a timestamp whose latest occurrence is unset, and both build the same pair of objects. Only the type group, the timestamp id and the parent relation differ. I put the common part in createOpenCaseFilter, which takes the group and the timestamp id. The parent relation stays in process, since setMainCaseId and setGrandParentCaseId are different setters and a flag to choose between them would hide the very thing a reader needs to see. The literal values stay what they are: "4" with "336" for sub-cases and "6" with "2" for workorders.

The old updateCaseList becomes addCasesWithOtherDate. Its loop and its two skip rules stay: the type-group-6 case that is its own main case is passed over, and so is a case whose date string already equals the inspection date. Only the body of the final condition changes, from updating the case to adding it to the list. The full case data is still fetched through getCaseDataAll just before each write, not while gathering, so no full case objects are held for longer than needed.

One detail comes with sharing a value. java.util.Date is mutable, and today every case object receives its own instance. If one instance went to all of them, a later setTime on one case's date could shift the others. I therefore give each case a copy through new Date(inspectionDate.getTime()). The string for the case_date column is formatted from the common date, so the object and the column agree for every case.

The comments need care, because several describe the present behaviour. The header says each result is handed to updateCaseList and that each remaining case gets the current time of day, and the remark about differing seconds stops being true. The header should describe gathering followed by one common date, and the class description should state the guarantee, since someone reading the stored dates will want to know they are meant to match.

A test should use a stub case service that returns two sub-cases and one workorder with older dates, and assert that all three updateCaseFieldInDB calls get the same value for case_date. It should also check that both searches come before the first write, and that a workorder search that throws leaves no write behind. One more case matters: when every found case already has the inspection date, nothing is written. Finally, the filters passed to searchCase should be checked for group, timestamp id, excluded statuses and parent id, since that is where moving shared code could slip unnoticed.

@@ -2,9 +2,10 @@
  * Copies the reported finish date of a main connection case onto the case date of its open
  * sub-cases and their workorders. process checks the case type and reads the date from the servis
  * info. It then runs two searches, one for sub-cases directly under the main case and one for
- * workorders two levels down, and hands each result to updateCaseList. updateCaseList skips cases
- * whose case date already equals that date string. It gives each remaining case the parsed date
- * plus the current time of day, both on the object and in the case_date column.
+ * workorders two levels down, and gathers from both the cases whose case date differs from that
+ * date string. Nothing is written until both searches are done. updateCaseDates then gives all
+ * gathered cases one common case date, the parsed date plus the current time of day, both on the
+ * object and in the case_date column.
  */
 package com.lannezo.wms.casehandling.operation.function.installation.changes;
 
@@ -24,13 +25,16 @@
 import com.lannezo.wms.casehandling.ejb.service.caseservice.itf.CaseHandlingServiceLocal;
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Sets the reported finish date of the main case as case date on all uninspected subcases.
- * Also sets the date on all workorders
+ * Also sets the date on all workorders.
+ * All cases updated in one run get exactly the same date and time.
  */
 
 public class SetInspectionDateOnSubCasesAndWorkordersFunction extends WMSBaseCaseFunction implements CaseFunction {
@@ -61,41 +65,37 @@
 			// copy, so no search runs and no case changes.
 			return;
 		}
-		BaseSearchCaseData caseFilter = null;
-		TimestampSearchData tsFilter = null;
 		CaseHandlingServiceLocal caseService = getCaseService();
-		Collection result;
+		List<BaseSearchCaseData> casesToUpdate = new ArrayList<BaseSearchCaseData>();
 
-        caseFilter = CaseDataFactory.getInstance().getCaseSearchCaseData(null);
-        caseFilter.setMainCaseId(caseData.getCaseId());
-        caseFilter.setCaseTypeGroupId(String.valueOf(4)); //From main-case to subcases only!
-        caseFilter.setCaseStatusNotIn("3, 4");
-        tsFilter = TimestampDataFactory.getInstance().getTimestampSearchData(null); // active cases
-        tsFilter.setTimestampId("336"); //get cases that do not yet have timestamp 336 set
-        tsFilter.setLatestTimestampMustNotBeSet(true);
-        caseFilter.addTimestampSearchData(tsFilter);
+		// From main-case to subcases only! Get cases that do not yet have timestamp 336 set
+		BaseSearchCaseData subCaseFilter = createOpenCaseFilter("4", "336");
+		subCaseFilter.setMainCaseId(caseData.getCaseId());
+		addCasesWithOtherDate(caseService.searchCase(subCaseFilter), inspectionDate, casesToUpdate);
 
-        result = caseService.searchCase(caseFilter);
-		updateCaseList(result,inspectionDate,caseData,caseService);
-		caseFilter = CaseDataFactory.getInstance().getCaseSearchCaseData(null);
-		caseFilter.setGrandParentCaseId(caseData.getCaseId()); //Workorders are contained in the subcases!
-		caseFilter.setCaseTypeGroupId(String.valueOf(6));
-        caseFilter.setCaseStatusNotIn("3, 4");
+		// Workorders are contained in the subcases! Get those that do not yet have timestamp 2 set
+		BaseSearchCaseData workorderFilter = createOpenCaseFilter("6", "2");
+		workorderFilter.setGrandParentCaseId(caseData.getCaseId());
+		addCasesWithOtherDate(caseService.searchCase(workorderFilter), inspectionDate, casesToUpdate);
 
-		tsFilter = TimestampDataFactory.getInstance().getTimestampSearchData(null); // active cases
-        // Workorders are likewise limited to those whose latest timestamp 2 is unset, with
-        // statuses 3 and 4 excluded as for sub-cases.
-        tsFilter.setTimestampId("2");
+		updateCaseDates(casesToUpdate, inspectionDate, caseData, caseService);
+    }
+
+    /** Creates a filter for cases of the group, not in status 3 or 4, whose latest given timestamp is unset.*/
+    private BaseSearchCaseData createOpenCaseFilter(String caseTypeGroupId, String unsetTimestampId) throws ApplicationException {
+		BaseSearchCaseData caseFilter = CaseDataFactory.getInstance().getCaseSearchCaseData(null);
+		caseFilter.setCaseTypeGroupId(caseTypeGroupId);
+		caseFilter.setCaseStatusNotIn("3, 4");
+
+		TimestampSearchData tsFilter = TimestampDataFactory.getInstance().getTimestampSearchData(null); // active cases
+		tsFilter.setTimestampId(unsetTimestampId);
 		tsFilter.setLatestTimestampMustNotBeSet(true);
 		caseFilter.addTimestampSearchData(tsFilter);
-
-		result = caseService.searchCase(caseFilter);
-
-		updateCaseList(result,inspectionDate,caseData,caseService);
+		return caseFilter;
     }
 
-    /** Updates the case date of the listed cases to the inspection date.*/
-    private void updateCaseList(Collection result,String inspectionDateString,MainConnectionCase caseData,CaseHandlingServiceLocal caseService) throws ApplicationException{
+    /** Adds the found cases that need the inspection date to casesToUpdate.*/
+    private void addCasesWithOtherDate(Collection result, String inspectionDateString, List<BaseSearchCaseData> casesToUpdate) throws ApplicationException {
 		for (Iterator it = result.iterator(); it.hasNext();) {
 			BaseSearchCaseData caseSearch = (BaseSearchCaseData) it.next();
 			// A type-group-6 case that is its own main case is skipped, so only workorders that
@@ -105,16 +105,26 @@
 			}
 			// Do not update if same date
 			if(!inspectionDateString.equals(caseSearch.getCaseDate())) {
-				BaseCaseData caseToUpdate = getCaseDataAll(caseSearch.getCaseId(),caseData);
-
-				// The string is parsed once per case and the current time of day is added, so
-				// cases updated in one run can differ by seconds; the result is formatted again
-				// for the database write.
-				Date inspectionDate = DateUtil.parseSimpleDate(inspectionDateString);
-				inspectionDate = DateUtil.addCurrentTimeToDate(inspectionDate);
-				caseToUpdate.setCaseDateTime(inspectionDate);
-	        	caseService.updateCaseFieldInDB(caseToUpdate, "case_date", DateUtil.formatDateTime(inspectionDate));
+				casesToUpdate.add(caseSearch);
 			}
 		}
     }
+
+    /** Updates the case date of the listed cases to the inspection date, with one common time of day.*/
+    private void updateCaseDates(List<BaseSearchCaseData> casesToUpdate, String inspectionDateString, MainConnectionCase caseData, CaseHandlingServiceLocal caseService) throws ApplicationException {
+		if(casesToUpdate.isEmpty()) {
+			return;
+		}
+
+		// Read the clock once, so that all cases updated in one run get the same case date.
+		Date inspectionDate = DateUtil.parseSimpleDate(inspectionDateString);
+		inspectionDate = DateUtil.addCurrentTimeToDate(inspectionDate);
+
+		for (BaseSearchCaseData caseSearch : casesToUpdate) {
+			BaseCaseData caseToUpdate = getCaseDataAll(caseSearch.getCaseId(), caseData);
+			// Date is mutable, so each case gets its own copy
+			caseToUpdate.setCaseDateTime(new Date(inspectionDate.getTime()));
+			caseService.updateCaseFieldInDB(caseToUpdate, "case_date", DateUtil.formatDateTime(inspectionDate));
+		}
+    }
 }
